When a widget item row does not match what the binding expects, bind stops at the first problem. With two children absent only one is named, and a child or root of the wrong type surfaces as a bare cast failure that does not say which view is at fault. Fixing a layout therefore takes one run per mistake. A single failure should name every missing child and every view of the wrong type. A missing child must still give a NullPointerException with today's leading text, even alongside wrong types; wrong types alone must remain a ClassCastException.

The bind method walks through chevron, iconView, subtextItem and textItem in that order. Before each lookup it stores the resource id in a local called id, and a null result breaks out of the labelled block. After the block, that one id is turned into a resource name and put into a NullPointerException. Since there is a single id and the break happens at once, the message can only ever carry the first absent child. The comment in the method says as much: with chevron and textItem both gone, only chevron is named.

Wrong types fare worse. The result of findChildViewById goes straight into an ImageView or TextViewCustom local, so a child with the right id but another class fails in the assignment itself. The root is cast to LinearLayout only when the constructor is called. Both cases end in a ClassCastException raised by the runtime, whose text talks about classes and not about the id involved. Two of the four children are ImageViews and two are TextViewCustoms, so the target class alone does not identify the culprit.

The two kinds of problem also hide each other. A mistyped iconView prevents textItem from being looked up at all, while an absent chevron prevents anyone from learning that iconView is mistyped. Whoever reworks the row layout has to fix, rebuild and run again for each mistake. The method already knows everything that the row must contain, so it is the right place to give a complete answer.

The smallest step would be to leave the lookups alone and, once a break has happened, scan the four ids again to collect the absent ones. That handles missing children, but a mistyped child would still throw from its assignment before the scan is reached. I would then have a full report for one kind of mistake and the old single one for the other. I prefer to run all four lookups first, note what is wrong, and decide at the end.

So each lookup goes through a private generic helper that takes the id, the expected class and two lists. It receives the child as a plain View, which means no hidden cast can fail there. An absent child adds its resource name to missing; a child of another class adds a description to mistyped; otherwise the child comes back cast to the requested type. The test is isInstance, so subclasses of ImageView or TextViewCustom are accepted exactly as the assignment accepts them now.

The root gets the same treatment with an instanceof check for LinearLayout. I describe it as root view and do not resolve its id, because a root may have no id and asking the resources for the name of an absent id throws an exception of its own. A root that is not a ViewGroup at all should have no children to find, so I expect all four ids in missing plus the root in mistyped, which is a fair description of passing the wrong view.

The exception type needs a rule once both kinds can occur together. Any missing child yields a NullPointerException, and wrong types are appended to its message after a semicolon. Only when nothing is missing does bind throw a ClassCastException. This shifts one combination: a mistyped view found before an absent one gives a ClassCastException today and will give a NullPointerException. I accept that, since one exception has to carry both facts and the missing-view text is the one somebody might plausibly search for.

For that reason the leading text stays literally "Missing required view with ID: ", even when several names follow it, joined by commas. A plural would read better, but a row with one absent child and nothing else wrong keeps exactly the message it has now. The ClassCastException text does change, from whatever the runtime writes to "View of wrong type: " followed by the descriptions. Depending on the runtime's wording would be fragile, so I do not expect that to matter to callers.

Take a LinearLayout whose chevron and textItem are absent while the other two children are fine. The present lines set id to R.id.chevron, get null, break, and produce the missing-view text followed by the resource name of chevron alone. The new lines continue through all four lookups, leave missing with two names, and produce the same text followed by the resource names of chevron and textItem, separated by a comma and a space.

Now take a row where iconView is a plain android.widget.TextView and textItem is absent. Today the assignment to the ImageView local throws a ClassCastException, and nothing is said about textItem. Under the new lines the result is a NullPointerException that names textItem, then a semicolon, then "View of wrong type: " with the resource name of iconView and "is android.widget.TextView instead of android.widget.ImageView". If textItem is then supplied, the same iconView mistake alone gives the ClassCastException.

On success, the binding is still built from the same root and the same four children. The extra cost is two empty lists and a class check per child; resource names are resolved only when something is wrong, and the joined messages are built only after the success return has been passed over. The opening comment, which promises the first child not found, has to change with the behaviour. For joining I use the platform's TextUtils rather than String.join, because the latter needs a newer Android level than the app may target.

A test should pin down a complete row, one absent child with the message unchanged, two absent children in lookup order, one mistyped child, a mistyped child together with an absent one, and a FrameLayout root holding all four children. The last case should be a ClassCastException that mentions the root view. A row using an ImageView subclass for chevron is worth including too, so that the type check never becomes stricter than the plain assignment is.

@@ -1,11 +1,12 @@
 /*
  * Inflates a widget item row and binds its chevron, icon, main text and subtext to typed fields.
  * The inflate overloads end in bind, which looks up the four children in a fixed order. It either
- * returns the immutable binding or throws, naming the first child not found. The row layout itself
- * is reached only through getRoot.
+ * returns the immutable binding or throws, naming every child that is missing and every view of the
+ * wrong type. The row layout itself is reached only through getRoot.
  */
 package com.rensalia.lorvonix.lorvonix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.rensalia.lorvonix.lorvonix.R;
 import com.rensalia.lorvonix.lorvonix.ui.customs.TextViewCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view-binding class for the custom view widget_item_component.xml
@@ -79,43 +83,61 @@
 
   @NonNull
   public static WidgetItemComponentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
-    int id;
-    // id is set before each search, so a break reports the missing view. If chevron and textItem
-    // are both absent, only chevron is named because it is checked first.
-    missingId: {
-      id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one failure describes the whole row.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView chevron = findChild(rootView, R.id.chevron, ImageView.class, missing, mistyped);
 
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = findChild(rootView, R.id.iconView, ImageView.class, missing, mistyped);
 
-      id = R.id.subtextItem;
-      TextViewCustom subtextItem = ViewBindings.findChildViewById(rootView, id);
-      if (subtextItem == null) {
-        break missingId;
-      }
+    TextViewCustom subtextItem = findChild(rootView, R.id.subtextItem, TextViewCustom.class,
+        missing, mistyped);
 
-      id = R.id.textItem;
-      TextViewCustom textItem = ViewBindings.findChildViewById(rootView, id);
-      if (textItem == null) {
-        break missingId;
-      }
+    TextViewCustom textItem = findChild(rootView, R.id.textItem, TextViewCustom.class,
+        missing, mistyped);
 
-      // The cast root throws a ClassCastException if it is not a LinearLayout, even when all four
-      // children were found.
+    // The root may have no id, so it is described without a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new WidgetItemComponentBinding((LinearLayout) rootView, chevron, iconView, subtextItem,
           textItem);
     }
-    // Reached only through a break; the message carries the full resource name of the first
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing child makes this a NullPointerException; wrong types are then appended to it.
+    String wrongTypes = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  /**
+   * Looks up one child. A child that is absent or not of the given type is recorded under its full
+   * resource name, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so that a wrong type is recorded here instead of failing a cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, type, child));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + " instead of " + expected.getName();
   }
 }
